Once result settings have been changed, an options object offers no way to bring them back to their initial values. A caller has to set each one by hand and know every default, or swap in a new object and leave other holders with the old one. Let an existing options object return all its settings to their defaults in place, so that a "restore defaults" action is simple and reliable.

The defaults in this class live in its field initializers: wrap starts as true, and xmlPreferences starts as a new XmlPreferences. They apply once, when an instance is constructed. After a setter has run, the instance keeps no memory of what it started with. The setter for xmlPreferences simply overwrites the field, and the comment on that field says null is accepted too. A caller who wants the starting state back has to know each initial value and repeat it outside the class, where it can drift from the initializer.

There is a workaround today. UserPreferencesModel holds a ResultOptions created with the no-arg constructor and has a setter for it, so someone could pass in a fresh object. That helps only code that asks the model again. Anything that already holds the earlier ResultOptions, probably a settings form or a result view, would go on reading the customised values. Resetting in place avoids that split, so I want a public restoreDefaults method on the options object itself.

For the source of the values, I could pull each default out into a constant and assign it both in the initializer and in the reset. That makes two assignments per setting that must agree. Constructing a throwaway ResultOptions and copying its fields keeps the initializers as the only statement of the defaults, so changing one later changes the reset as well. The cost is one short-lived object per reset, which does not matter for an action a user triggers now and then. The remaining weakness is that a setting added later must also be copied in the method, and the comment there should say so.

Take an instance after setWrap(false) and setXmlPreferences(null). Under the present lines wrap stays false and getXmlPreferences keeps returning null until someone sets both again. With the new method, one call to restoreDefaults makes wrap true and puts a fresh, non-null XmlPreferences in place. The throwaway instance is discarded straight away, so its nested object ends up belonging to this instance alone and is not shared. The nested object is replaced, though, not reset: code that fetched the XmlPreferences earlier still holds the old one and has to call the getter again. That is worth stating in the comment on the field. The setters behave as before, and nothing resets unless it is asked to. No field is added, so the stored XML should keep its shape. The method only changes the object in memory, and saving the result is still up to the caller.

A test should move every property away from its default, call restoreDefaults, and compare each getter with that of a new ResultOptions. Comparing with a new instance avoids repeating the values in the test. For xmlPreferences it should check that the result is non-null after the setter was given null, that it is a different object from a customised one set before the call, and that two restored instances do not share it. Calling the method on an untouched instance should leave the simple settings equal to their defaults.

@@ -48,7 +48,8 @@
 
     /**
      * Each instance gets its own XmlPreferences; the setter may replace it with null, which the
-     * getter then returns.
+     * getter then returns. Restoring the defaults puts a new object here, so a reference fetched
+     * earlier no longer belongs to these options.
      */
     private XmlPreferences xmlPreferences = new XmlPreferences();
 
@@ -187,4 +188,26 @@
     {
         this.xmlPreferences = xmlPreferences;
     }
+
+    /**
+     * Put every setting of this instance back to its default, so that all holders of the instance
+     * see the defaults again. Nothing is saved here; that is left to the caller.
+     */
+    public void restoreDefaults()
+    {
+        // A new instance carries the field initializers, which stay the only place for defaults.
+        // A setting added to this class has to be copied here as well.
+        final ResultOptions defaults = new ResultOptions();
+        this.defaultDateTimeOutputFormat = defaults.defaultDateTimeOutputFormat;
+        this.highlightLogLevels = defaults.highlightLogLevels;
+        this.filterOutResults = defaults.filterOutResults;
+        this.windowSizeLimit = defaults.windowSizeLimit;
+        this.storeDataInDb = defaults.storeDataInDb;
+        this.dbTableSizeLimit = defaults.dbTableSizeLimit;
+        this.tableFont = defaults.tableFont;
+        this.tableColor = defaults.tableColor;
+        this.wrap = defaults.wrap;
+        // The temporary instance is dropped, so its nested object is not shared.
+        this.xmlPreferences = defaults.xmlPreferences;
+    }
 }
